When the web page opens with the back controls delayed, the back icon and close button stay hidden for three seconds and back presses are ignored, with nothing on screen to explain it. The screen can look stuck. Show the remaining seconds in the title bar during that wait, then restore the plain title when the controls appear. Pages without a timed wait should look as they do today.

When both showBack and showBackDelay are true, initView posts one Runnable with a delay of 3000L. Only when it runs do the left icon and webIvClose become visible and showBackDelay turn false. Until then back presses are ignored, as the header comment says. That block does nothing visible before the Runnable fires, so a user who wants to leave has no sign that the wait is deliberate or short. The cause is the single long delay: there is no intermediate step at which the screen could be updated.

I want to split the wait into one-second steps and write the remaining seconds next to the title. A toast on each ignored back press would be an alternative, but it only helps someone who has already pressed back, and it needs a stored end time to compute the remainder. The title bar is already on screen and is configured through the same kind of lambda as its left icon, so the countdown needs no new view. A small private function that takes the title and the seconds left, and posts itself again after 1000L, keeps that state in its parameters instead of in another field.

Take the title "Help" with both flags true. Today the block leaves the title alone and, about 3000 ms later, reveals the two controls and clears the flag. With the countdown, the title reads "Help (3s)" at once, "Help (2s)" after about 1000 ms and "Help (1s)" after about 2000 ms. At about 3000 ms it reads "Help" again, both controls appear and showBackDelay becomes false. Three chained delays may drift by a few milliseconds compared with one, which does not matter here.

With showBack false and showBackDelay true, the condition fails today, so nothing is posted and back presses stay blocked. That must remain so, and no countdown may appear there, because it would promise controls that never come. With showBackDelay false the block is skipped as well, and the title gets no suffix. The title value is nullable, so the suffix is built on orEmpty() to avoid printing the word "null". A very long title could push the suffix out of view if the title view truncates its text; that still has to be checked on a narrow screen.

The comments about the 3000 ms task and about the task that clears the flag have to describe the countdown instead. Code elsewhere refers to WebActivity by class, and a test compares the class name of the started component; neither is affected. A new test should advance the main looper one second at a time and pin the title text at each step. It should also check that the controls stay hidden and back stays blocked until the third second has passed, and that showBack false never produces a suffix.

@@ -5,7 +5,7 @@
  * client that hands WeChat and Alipay payment links to external apps. Back presses and the title
  * bar's left button step back in the web history, or finish the activity when there is none. The
  * showBackDelay flag is shared state: while it is true, back presses are ignored, and a task
- * posted by initView clears it.
+ * of the countdown that initView starts clears it when no seconds are left.
  */
 package com.tornebex.vcs.live.ui.activitys
 
@@ -143,16 +143,10 @@
             it.isVisible = showBack && !showBackDelay
         }
         dataBinding.webIvClose.isVisible = showBack && !showBackDelay
-        // The controls appear 3000 ms later and back presses work again; with showBack false this
-        // task is never posted, so showBackDelay stays true and back presses stay blocked.
+        // The controls appear after 3 seconds and back presses work again; with showBack false the
+        // countdown never starts, so showBackDelay stays true and back presses stay blocked.
         if (showBack && showBackDelay) {
-            postDelayed(Runnable {
-                dataBinding.webTitleBar.setIvLeft {
-                    it.isVisible = true
-                }
-                dataBinding.webIvClose.isVisible = true
-                showBackDelay = false
-            }, 3000L)
+            countDownBackDelay(title, 3)
         }
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(dataBinding.webContainer, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -164,6 +158,28 @@
     }
 
 
+    /**
+     * Shows the seconds left behind the title and calls itself again one second later. When no
+     * seconds are left, the plain title returns, the controls appear and back presses work again.
+     */
+    private fun countDownBackDelay(title: String?, secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            dataBinding.webTitleBar.setTvTitle {
+                it.text = "${title.orEmpty()} (${secondsLeft}s)"
+            }
+            postDelayed(Runnable { countDownBackDelay(title, secondsLeft - 1) }, 1000L)
+            return
+        }
+        dataBinding.webTitleBar.setTvTitle {
+            it.text = title
+        }
+        dataBinding.webTitleBar.setIvLeft {
+            it.isVisible = true
+        }
+        dataBinding.webIvClose.isVisible = true
+        showBackDelay = false
+    }
+
     private fun goBackOrFinish() {
         // Before agentWeb exists, neither going back nor finishing happens.
         agentWeb?.let {
